After a user subscribes to an open class from the floating button's subscription screen and comes back, the open-class list still shows what it showed before. Returning with request code 100 only announces a LiveClassEvent to others; the list itself is never reloaded, so a class that was just subscribed can still look available. The list should bring itself up to date whenever a LiveClassEvent is posted, whether from this screen or from elsewhere in the app. If that happens while the list is out of sight, it should catch up once when it is shown again, not reload while hidden.

Today the only way the open-class list gets data is `initData`, which calls `triggerAutoRefresh()` once, and that leads to `doRefresh`. `doRefresh` asks `queryAppointmentsByType` for "open_class" with page 1, 50 rows, the login token and the time offset. `onActivityResult` does something only for request code 100, and then it just posts a `LiveClassEvent` on the default EventBus. The comment there says so itself: this fragment does not reload, and any refresh depends on whoever subscribes to that event. The fragment has no `@Subscribe` method, so it is not one of those subscribers.

That is the cause. The floating button opens the course subscription screen, most likely for a result with request code 100 given how `onActivityResult` reads, and the user comes back to a list that is exactly as it was. Take a return with requestCode 100: today the event goes out and the adapter keeps its old rows. A return with requestCode 7 does nothing at all, and that stays so.

One tempting fix is to call `doRefresh()` or `triggerAutoRefresh()` straight from `onActivityResult`. That covers only the one path through this fragment. The app already uses `LiveClassEvent` as its signal that live or open classes changed, so a subscription made from another screen should update this list too. Making the fragment a subscriber of the event it already posts covers both cases with one code path. It also makes the existing post reach this fragment as well as the others, with no special case.

The timing matters. On Android, `onActivityResult` is probably delivered before the host comes back to resumed, and the fragment may also sit in a pager while another page is in front. If the fragment reloads on every event straight away, it starts network requests while it is out of sight. If it registers only between `onStart` and `onStop` or `onResume` and `onPause`, it misses events posted while the subscription screen is on top. So I register in `onCreate` and unregister in `onDestroy`. The handler, which runs with `ThreadMode.MAIN` so it can touch the adapter, reloads at once when `isResumed()` is true. Otherwise it sets a private `refreshPending` flag, and `onResume` clears the flag and calls `triggerAutoRefresh()`. I use `triggerAutoRefresh()` and not a bare `doRefresh()` because that is what `initData` already uses, so the user sees the same refresh indicator as on first load.

Registration guards on `isRegistered(this)` both ways. That keeps a second `register` call from throwing if something in the base class or a later change also registers the fragment, and it makes `onDestroy` safe if registration never happened. `onDestroy` unregisters before calling `super.onDestroy()`, so no event can reach a fragment that is being torn down.

There is one double-load to avoid. If an event arrives after `onCreate` but before the first `onResume`, the flag is set. Then `initData`, which probably runs when the view is created, triggers the first load, and `onResume` would trigger a second identical one. So `initData` clears `refreshPending` before its own `triggerAutoRefresh()`, and the first load already includes whatever changed. The handler also clears the flag when it reloads at once, so a stale flag from earlier cannot cause an extra load on the next resume.

Now the requestCode 100 case with the new code. The event is posted. This fragment is registered but probably not resumed yet, so `refreshPending` becomes true. At `onResume` the flag is cleared and `doRefresh` runs again with page 1, 50 rows and a freshly read token, and the list shows the current state. If the fragment is already resumed when some other screen posts the event, the reload starts right away and the flag stays false. Several events while hidden still give only one reload on return, because the flag is a boolean and not a counter.

What callers see: `setCytaLiaEntity`, the static `getCytaLiaEntity`, the public `cytaLiaEntity` field and the constructor used with `new OpenClassSubscribeFragment()` stay as they are. `LiveSubscriberDataCallback` and `LiveSubscribeClickListener` keep compiling and get the same values. `OpenClassRefreshCallback` is still the callback for every load. It now simply runs more often. The visible difference is that any `LiveClassEvent` in the app now reloads this list, and that is exactly what is wanted. `onActivityResult` still posts for request code 100 only, still ignores the result code, and still does not call super. I leave those as they are, because other subscribers may rely on the post happening even when the result is a cancel, and a reload after a cancel costs one request and nothing else.

Comments that become false have to change. The class header says that returning with request code 100 "does not reload this list", and the comment inside `onActivityResult` says the same. Both should now say that the fragment listens for the event itself and reloads, at once when resumed and on the next resume otherwise. I also switch the fully qualified `org.greenrobot.eventbus.EventBus` in `onActivityResult` to an import, since the class now uses EventBus in several places, and I import `Subscribe`, `ThreadMode` and `android.os.Bundle`. All of these come from libraries the file already uses.

Paging stays as it is: `enableLoadMore` still returns false, and every reload still asks only for the first 50 rows. The comments about that remain true, so I do not touch them.

A test should pin down four things. Posting a `LiveClassEvent` to a resumed fragment issues exactly one `queryAppointmentsByType` call. Posting while paused issues none until the next `onResume`, and then exactly one, even after several posts. An event between creation and the first resume does not lead to a second load after `initData`'s load. And after `onDestroy`, posting causes no call and does not throw. A last check: `onActivityResult` with a code other than 100 posts nothing and loads nothing.

@@ -2,12 +2,14 @@
  * Lists the open classes that can be subscribed to, in one request with no paging, and shows a
  * floating button that opens the course subscription screen. A refresh asks for up to 50
  * open-class appointments on page 1 and sends the login token and the time offset. Returning with
- * request code 100 posts a LiveClassEvent on the default EventBus and does not reload this list.
+ * request code 100 posts a LiveClassEvent on the default EventBus. This fragment listens for that
+ * event itself and reloads its list: at once when it is resumed, otherwise once on its next resume.
  */
 package app.mine.cytalia.live;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.teaching.appointment.AssistantLiveSubscribeAdapter;
@@ -23,12 +25,22 @@
 import app.base.ui.fragment.BaseAdapterFragment;
 import app.base.util.user.UserManager;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
 public class OpenClassSubscribeFragment extends BaseAdapterFragment<BaseMultiItemAdapter> {
     /**
      * Set through setCytaLiaEntity and read by the floating button's handler through the static
      * getter.
      */
     public MyCytaLiaModel.MyCytaLiaEntity cytaLiaEntity;
+
+    /**
+     * Set when a LiveClassEvent arrives while this fragment is not resumed, so the list is reloaded
+     * once when the fragment comes back instead of while it is out of sight.
+     */
+    private boolean refreshPending;
 
     public static MyCytaLiaModel.MyCytaLiaEntity getCytaLiaEntity(OpenClassSubscribeFragment openClassSubscribeFragment) {
         return openClassSubscribeFragment.cytaLiaEntity;
@@ -51,7 +63,49 @@
 
     @Override
     public void initData() {
+        // The first load already reflects any change announced before it, so a pending reload
+        // would only repeat it.
+        refreshPending = false;
         triggerAutoRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so that events posted while it is stopped
+        // (for example while the subscription screen is on top) are not missed.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            triggerAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLiveClassEvent(LiveClassEvent event) {
+        if (isResumed()) {
+            refreshPending = false;
+            triggerAutoRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -66,9 +120,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
-            // This fragment does not reload here; any refresh depends on whatever subscribes to
-            // LiveClassEvent.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new LiveClassEvent());
+            // Every LiveClassEvent subscriber reloads, this fragment included: it refreshes at once
+            // if it is resumed, otherwise on its next resume.
+            EventBus.getDefault().post(new LiveClassEvent());
         }
     }
 
